If loading a sprite sheet fails partway, because the stream ends early or the sheet image cannot be created, the object is left half-replaced. New animations can sit beside the old frame rectangles, or new rectangles beside the old sheet. Any later draw then indexes the wrong table or reads outside the image. A failed load should leave the previously loaded data fully intact.

`load` assigns straight into the fields as it goes. First `animations` is replaced by a fresh table and filled from the stream. Then `frames` is replaced and filled. Only at the very end is `sheet` set from `Image.createImage`. Any of these steps can throw: `readShort` on a truncated stream, or `createImage` when the png is missing. When that happens, the fields that were already assigned keep their new values and the rest keep the old ones. The three fields only make sense together. Animation entries hold frame indices into `frames`, and each frame's rectangle is a region of `sheet`. So a partial update leaves an inconsistent object rather than an old or a new one.

Two examples show the effect. Take an object that already holds 4 frames, and reload it with data whose animations reference frame 9. If the stream ends after the animation table, `animations` is new but `frames` still has 4 rows. The actor probably computes `frame = entry & 1023` as 9 and calls `drawFrame`, where `frames[9]` throws ArrayIndexOutOfBoundsException. If instead both tables load but the png is missing, the new rectangles are drawn from the old `sheet`. `drawRegion` then likely throws IllegalArgumentException whenever a rectangle extends past that image. After the change, both cases leave all three fields exactly as they were before the call, so the old animation indices still match the old 4 frames and the old sheet. On a fresh object, a failure leaves everything null, whereas today it can leave `animations` and `frames` filled.

The fix is to build the animation table, the frame table and the image into locals, and commit all three to the fields only after the last step that can throw has succeeded. An alternative would be to catch the exception and call `release()`. That is worse: it throws away data that was still valid, and a caller that keeps drawing would hit null fields instead. Reordering so the image loads first would not help either, because the two tables can still be left out of step with each other. Building into locals costs nothing extra, since the tables are freshly allocated anyway.

The stream itself cannot be rewound, so whatever bytes were consumed before the failure stay consumed. That is unchanged and is the caller's concern. The exception still propagates exactly as before. `animations` remains a public field with the same type, and the actor still reads it directly after `load` returns, so callers see no difference on success. The class comment should state the all-or-nothing guarantee so callers can rely on it.

A test should load valid data, then load again from a stream truncated after the animation table. It should assert that `animations` is still the earlier array and that drawing an earlier frame still works. A second case should use a name whose png does not exist and check that the old tables remain in place.

@@ -8,7 +8,8 @@
  * Animation table and frame rectangles of one sprite sheet. The data is read as shorts: the
  * animation count, then for each animation its entry count and entries (frame | duration << 10);
  * then the frame count, and for each frame its sheet rectangle x, y, width, height and its draw
- * offset x, y from the actor's position. The sheet is "/" + name + ".png".
+ * offset x, y from the actor's position. The sheet is "/" + name + ".png". A load that fails
+ * leaves the previously loaded tables and sheet untouched.
  */
 public final class TransformUtil
 {
@@ -37,29 +38,33 @@
 
     public final void load(DataInputStream in, String name) throws Exception
     {
-        animations = new short[in.readShort()][];
+        short[][] newAnimations = new short[in.readShort()][];
 
-        for (int i = 0; i < animations.length; i++)
+        for (int i = 0; i < newAnimations.length; i++)
         {
-            animations[i] = new short[in.readShort()];
+            newAnimations[i] = new short[in.readShort()];
 
-            for (int j = 0; j < animations[i].length; j++)
+            for (int j = 0; j < newAnimations[i].length; j++)
             {
-                animations[i][j] = in.readShort();
+                newAnimations[i][j] = in.readShort();
             }
         }
 
-        frames = new short[in.readShort()][6];
+        short[][] newFrames = new short[in.readShort()][6];
 
-        for (int i = 0; i < frames.length; i++)
+        for (int i = 0; i < newFrames.length; i++)
         {
             for (int j = 0; j < 6; j++)
             {
-                frames[i][j] = in.readShort();
+                newFrames[i][j] = in.readShort();
             }
         }
 
-        sheet = Image.createImage("/" + name + ".png");
+        Image newSheet = Image.createImage("/" + name + ".png");
+
+        animations = newAnimations;
+        frames = newFrames;
+        sheet = newSheet;
     }
 
     public final void release()
